The progress bar forgets its value whenever it is recreated, for example after a screen rotation. It goes back to the starting progress from its layout attributes until a caller sets it again. An animated change also keeps running after the view has left its window, still holding the view and redrawing it, and it stops at whatever frame it last reached. The bar should keep its progress across recreation. A change that is still animating should count as having reached its target, both when state is saved and when the view is detached.

The view keeps a single `progress` int. It is set in the constructor from styled attribute index 2, defaulting to 0. After that it changes only through `setProgress(int)`, or through the frames of the `ValueAnimator` started by `setProgress(int, long)`. Each frame goes through `applyAnimatedProgress`, which stores the interpolated value and invalidates. Nothing writes that int into saved instance state. When the activity is recreated, the new instance starts from the attribute value and the bar shows the wrong percentage until some caller sets it again.

The animator has a lifecycle gap too. `progressAnimator` is kept only so that a new animated change can cancel the previous one. Nothing cancels or finishes it when the view is detached. A running `ValueAnimator` stays registered with the animation handler until its duration runs out. For that whole time it holds the listener, which is a method reference on this view. It also keeps invalidating a view that is no longer on screen.

The first part of the fix is the standard View mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the value in a small `BaseSavedState` subclass. It writes one int to the parcel and reads it back in the same order. I prefer this over making callers save the value themselves. The fragments or activities that host the bar would each have to repeat the same work, and a bar that knows its own value should restore itself like a framework progress bar does. One caveat belongs in the class comment. The framework saves view state only for views that have an id, so a bar without an id still starts from its attribute.

The interesting question is which value to save while an animation is running. If I save `progress` mid-animation, the restored bar freezes at an intermediate frame that no caller ever asked for. The caller asked for the animation's end value, so that is what should survive. To know it, I record the end value in a new `animationTarget` field when `setProgress(int, long)` builds its animator, right after `progressAnimator` is assigned. I also add a small `isAnimating` helper that checks the stored animator is non-null and `isRunning()`. The save path writes `animationTarget` when animating and `progress` otherwise.

Here is a concrete case. The bar is at 20 and `setProgress(80, 1000)` is called. Halfway through, the frame value is somewhere in the middle, say 47, and the device rotates. Today the recreated bar starts at the attribute value, 0 if none is set, and shows "0%". With the new code the saved state holds 80, and the restored bar shows "80%" at once. The restore happens after the constructor has read the attribute, so the saved value wins over the layout default, which is the intent.

Saving the target also agrees with how `setProgress(int)` already behaves during an animation. Its comment says a running animation is not stopped, so later frames overwrite the value. If a caller calls `setProgress(50)` while the animation toward 80 is still running, the bar still ends at 80. Saving 80 in that case matches what the bar would have shown. I do not change `setProgress(int)` to cancel the animation. That is an existing behaviour callers may depend on, and the task does not ask for it.

On restore I cancel any animator that happens to be running before I assign the saved value. Restore normally comes before anything animates, but if one were running its next frame would overwrite the restored value. Here `cancel()` is the right call rather than `end()`: cancelling does not push a final value through the listener, so the restored value stays. I also null the field. State that is not my `SavedState` goes straight to the superclass, the usual guard for a foreign parcelable.

For detach I override `onDetachedFromWindow`, placed next to `onMeasure` with the other framework callbacks. If an animation is running, I call `end()` on it instead of `cancel()`. `end()` assigns the animator's end value and calls the update listener one last time. Through `applyAnimatedProgress` that leaves `progress` at the target, so `getProgress()` after detach returns 80 in the example above instead of a mid-way frame such as 47. Invalidating a detached view is harmless. I null `progressAnimator` before calling `end()` so the view no longer refers to a finished animator. Then I call the superclass.

The `isRunning()` check in the detach path is essential, not decoration. Calling `end()` on an animator that has already finished runs it to its end again and emits the end value once more. Suppose an animation to 80 finished long ago, the caller later called `setProgress(30)`, and then the view was detached. Without the check, detaching would put the bar back to 80. With the check, nothing happens and the bar stays at 30. No start delay is ever set on the animator, so `isRunning()` is true for the whole time it is writing frames.

I leave the drawing code alone. `onDraw` reads only `progress`, the padding, `viewWidth`, `viewHeight` and the paints, so a restored value draws exactly as one set through `setProgress(int)`. A restored 80 on a content width of 400 still gives a fill ending 320 pixels past the left padding. Nothing about measuring, paints or colours is involved.

The public surface does not change. The constructors, `setProgress` in both forms, `getProgress`, and the colour setters keep their signatures and results. The comment on `getProgress` remains true, because during an animation it still returns the latest frame value. The other user of this styleable, `ReportAnswerStatusView`, only calls `obtainStyledAttributes` with the same styleable. The attribute indices are untouched, so it keeps getting what it gets today. The saved state is new and local to this view. It does not alter any stored format that other code reads.

The file needs two new imports, `android.os.Parcel` and `android.os.Parcelable`, next to the existing `android.os.Build`. `BaseSavedState` resolves as the nested class inherited from `View`. The `CREATOR` is a `Parcelable.Creator` written out as an anonymous class. The file otherwise uses a method reference for the listener, but the creator needs two methods, so an anonymous class is the normal form. The header comment at the top of the file describes how progress changes. It gets a sentence about surviving recreation and about a detached animation finishing at its target, so it stays accurate.

A test should pin down four things, probably with a Robolectric-style setup that can drive `ValueAnimator`. First, a bar set to a value, saved and restored into a fresh instance returns that value from `getProgress()`. Second, a bar saved mid-way through an animation toward 80 restores to 80, not to the frame value. Third, detaching during an animation leaves `getProgress()` at the target and stops further frames. Fourth, detaching after a finished animation and a later plain `setProgress(30)` leaves the value at 30.

@@ -3,7 +3,9 @@
  * progress percentage of the content width, and the percentage text at the end of the fill. The
  * constructor reads colours and the starting progress from styled attributes, and onMeasure stores
  * the content size that onDraw reads. Progress changes at once through setProgress(int), or
- * through a ValueAnimator whose frames write progress and redraw via applyAnimatedProgress.
+ * through a ValueAnimator whose frames write progress and redraw via applyAnimatedProgress. The
+ * progress survives view recreation through saved instance state, and an animation still running
+ * when the view leaves its window is finished at its target.
  */
 package com.telnenix.master.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,6 +47,10 @@
      * The running animation, kept so that a new animated change can cancel it.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * The value the most recent animated change is heading for.
+     */
+    private int animationTarget;
 
     public RoundedRectangleProgressView(Context context) {
         this(context, null);
@@ -122,6 +130,18 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAnimating()) {
+            // end() writes the final value through applyAnimatedProgress, so the bar keeps the
+            // target instead of stopping at whatever frame was drawn last.
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Takes a colour resource id, not a colour value.
      */
@@ -156,6 +176,7 @@
             // animation continues from where the bar is drawn.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(this.progress, progress);
             progressAnimator = valueAnimator;
+            animationTarget = progress;
             valueAnimator.addUpdateListener(this::applyAnimatedProgress);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setDuration(duration);
@@ -169,8 +190,74 @@
         invalidate();
     }
 
+    private boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
     public int getProgress() {
         // During an animation this is the latest frame value, not the target.
         return progress;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A running animation is saved at the value it is heading for, so a restored bar shows
+        // where the animation would have ended rather than a mid-animation frame.
+        state.progress = isAnimating() ? animationTarget : progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (progressAnimator != null) {
+            // Cancelling writes no final value, so the restored progress is not overwritten.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = savedState.progress;
+        invalidate();
+    }
+
+    /**
+     * Holds the progress across view recreation, for example after a configuration change. The
+     * framework saves view state only for views that have an id.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
